In the likes dialog, one tap on the like button for an item the user already likes sends the unlike at once. The list of likers then clears and reloads, and the host screen reloads when the dialog closes. A stray tap on "Tidak Suka" cannot be undone without liking again.

Screens that open the dialog should be able to ask for a confirmation step before an unlike, by passing a boolean "confirmUnlike" argument. Liking stays a single tap. Callers that do not pass the argument keep today's behaviour.

When the like button is tapped, onClick builds a SharedModel straight away. It sets likeDislike to the opposite of isAlreadyLiked, fills in the user and content ids, posts the request and shows a progress dialog. Nothing stands between the tap and the request. When the item is already liked, that tap is an unlike. A successful reply flips isAlreadyLiked, clears the adapter, reloads page 0, reports to the listener and sets isCommentAdded, so the host screen is replaced on detach. An accidental unlike is therefore fairly disruptive, and the only way back is to like again.

I want to make the confirmation opt-in rather than always on. The dialog is opened from the feed list and from the photo detail screen, and neither of those passes anything new today. A default of false for a new argument read in onCreate keeps both behaving exactly as now. A host that wants the safeguard sets "confirmUnlike" to true in the bundle it already builds for "source", "page" and "userId". The value goes into a field next to the other argument-derived fields.

For the confirmation UI I reuse the pattern the file already uses for non-friends: an AlertDialog.Builder with a title and two CharSequence items, where only item 0 acts and the second just closes the list. That keeps the look and the Indonesian wording consistent with the friend invitation prompt, and it needs no new imports because AlertDialog and DialogInterface are already imported.

The request-building code sits inline in onClick at the branch's indentation. Moving it into its own method would re-indent the whole block and churn far more than the feature needs. I keep it where it is and put a short gate at the top of the like branch instead. If isAlreadyLiked and confirmUnlike are both true and a one-shot isUnlikeConfirmed field is false, onClick shows the confirmation and returns. When the user picks the first item, the listener sets isUnlikeConfirmed to true and calls onClick(btnLike) again, and this time the gate lets the request through. Right after the gate the like branch resets isUnlikeConfirmed to false, so the next tap asks again. One detail matters here: inside the anonymous DialogInterface.OnClickListener, a bare onClick(btnLike) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile. The call therefore has to be written as LikeDialogFragment.this.onClick(btnLike).

Some edge cases need care. If the user backs out of the confirmation list, nothing is sent and the flag stays false, so nothing lingers. The listener also checks isAdded() before re-entering onClick. The confirmation can outlive the fragment, and onClick needs getActivity() for the preferences lookup and the progress dialog. The state sent on the confirmed pass is read from isAlreadyLiked at that moment, not captured when the prompt opened. While the prompt is up, a page fetch can only set isAlreadyLiked to true, but the reply to a like request still in flight also changes it, so the confirmed pass does not always send an unlike. A like never hits the gate, because the gate requires isAlreadyLiked. The close button path is untouched.

Here are two examples. Suppose confirmUnlike is absent and isAlreadyLiked is true. Today a tap sends likeDislike false and shows the progress dialog. With the change the gate fails on confirmUnlike, so the same request goes out immediately. Now suppose confirmUnlike is true and isAlreadyLiked is true. A tap now shows "Batalkan suka?" with "Tidak Suka" and "Batal", and no request or progress dialog appears. Choosing "Tidak Suka" sends likeDislike false exactly as before, and choosing "Batal" sends nothing. With confirmUnlike true and isAlreadyLiked false, the tap sends likeDislike true immediately.

No other code has to change. The like reply handler, the OnLikeDialogResult callback and the onDetach reload all run only once a request has been sent, so they behave as today after a confirmed unlike. The comment on the progress dialog in onClick remains accurate, because the dialog is still shown only on the pass that actually sends.

A test should check four things. Without the argument, an unlike tap posts immediately. With the argument, an unlike tap shows the list and posts nothing. Choosing the first item posts exactly one request with likeDislike false. A second tap after a completed unlike-then-like cycle prompts again, which proves that isUnlikeConfirmed is reset.

@@ -109,6 +109,16 @@
 	 * Stored by isUserFriend so that addUserFriend can send the same id later.
 	 */
 	int friendId;
+	/**
+	 * Taken from the arguments; when true, tapping the like button on an already liked item asks
+	 * for confirmation before the unlike is sent.
+	 */
+	boolean confirmUnlike;
+	/**
+	 * Set for a single pass through onClick once the user confirms the unlike, so the request is
+	 * sent without asking again.
+	 */
+	boolean isUnlikeConfirmed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
 		source = bundle.getInt("source");
 		page = bundle.getInt("page");
 		userId = bundle.getInt("userId");
+		confirmUnlike = bundle.getBoolean("confirmUnlike", false);
+		isUnlikeConfirmed = false;
 		dialogFragment = this;
 		isCommentAdded = false;
 		index = 0;
@@ -388,6 +400,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == btnLike.getId()) {
+			// When the arguments ask for it, an unlike waits for the user to confirm; a like is
+			// always sent straight away.
+			if (isAlreadyLiked && confirmUnlike && !isUnlikeConfirmed) {
+				showUnlikeConfirmation();
+				return;
+			}
+			isUnlikeConfirmed = false;
+
 			SharedModel sharedModel = new SharedModel();
 
 			// The request sends the opposite of the current state, asking for an unlike when the
@@ -418,6 +438,30 @@
 		} else if (v.getId() == imgClose.getId()) {
 			dialogFragment.dismiss();
 		}
+	}
+
+	/**
+	 * Offers the unlike as a list item, in the same way as the invitation list for non-friends.
+	 */
+	private void showUnlikeConfirmation() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Batalkan suka?");
+
+		CharSequence[] items = { "Tidak Suka", "Batal" };
+
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int item) {
+				// Only the first item sends the unlike, and the second just closes the list.
+				if (item == 0 && isAdded()) {
+					isUnlikeConfirmed = true;
+					LikeDialogFragment.this.onClick(btnLike);
+				}
+			}
+		});
+
+		builder.show();
 	}
 
 	protected void showProgressDialog(String message) {
